When a page fails, this screen gives the user almost nothing. If it is started without a URL, it stays open with only the toolbar and an empty web area. If the page cannot be reached, for example with no network or an unknown host, the WebView's built-in error page appears and nothing is logged. When loading throws, the log line says only that an exception happened, without the URL or the cause.

A missing or blank URL should produce a short message and close the screen. A failed main-page load, or a load that throws, should log the error code, reason and URL. It should also ask the user whether to retry or exit. Any such prompt still open must not leak when the screen closes.

Right now onCreate reads the URL and the optional post data from the Intent. It then calls postload or load directly. If KEY_URL is absent, load receives null, logs "weburl--load--wapUrl=null", and its null check skips the load without a word. The user sees the toolbar over a blank WebView and has to guess that something is wrong. Even the javadoc on KEY_URL states this as the intended behaviour: "if it is absent, nothing is loaded". That is accurate, but nobody would want it. A screen whose only job is to show one page has no reason to stay open when it has no page to show.

The second gap is network failure. The WebViewClient answers SSL errors, URL overrides, and page start and finish, but it does nothing when the main document fails to load. The WebView therefore shows its own error page inside our landscape frame. That page carries the platform's wording, and the app logs nothing. The refresh button does work in that state, but the user has no hint to use it. Logs from the field will also never show why a page failed.

The third gap is in the catch blocks of load and postload. They log "weburl load-Exception" and "weburlpostload-Exception" and drop the exception itself, so the message says neither which URL failed nor why. Both calls to loadUrl and postUrl rarely throw, but when they do, the failure is silent to the user as well.

For the missing URL I want the activity to fail loudly and early. I will treat both null and whitespace-only values as missing, since loading a blank string cannot produce a useful page. When that happens, onCreate logs an error that names the extra key, shows a short toast, calls finish and returns. It returns before any load is attempted. Calling finish inside onCreate is safe here. init has already run, so onDestroy still finds a WebView to destroy, and the framework skips onResume for an activity that finishes during creation. Callers that start the activity without a URL will notice the difference: they used to get an empty screen that stayed open, and now it closes itself. I am fixing the KEY_URL javadoc to say exactly that.

I considered handling the missing URL inside load itself, because load already has the null check. But load is also the path a retry would take, and a toast plus finish from deep inside a helper would be surprising. The decision belongs where the Intent is read. So I am moving the "post or plain load" branch into a small startLoad method that works from fields holding the starting URL and post data. onCreate calls it once. The retry path can then repeat the original request, including the POST body, without re-reading the Intent. The comment about empty post data falling back to a plain load moves with the branch and stays true.

For page failures I am overriding the four-argument onReceivedError on the WebViewClient. The newer overload taking WebResourceError only exists from API 23, and nothing in this file suggests that level is guaranteed. The older callback is deprecated but still delivered: on newer platforms the default implementation of the new overload forwards main-frame errors to it. That is also the set I care about, because a failed image or script should not interrupt the user. initWebView already carries @SuppressWarnings("deprecation"), so no new warning appears. The override calls super, logs the error code, description and failing URL, and then asks the user what to do.

The prompt is a single helper, showLoadError, taking a message and a flag that selects how to retry. For a page that failed in the WebView, retry means webView.reload(), which asks for the failed page again. For an exception thrown by load or postload, the WebView may never have accepted the request, so reload would have nothing to act on. There, retry means startLoad, which re-issues the original GET or POST. The negative button finishes the activity, the same as the exit button and the back key. The dialog is not cancelable, so the user must choose one of the two. A dismissal by the back key would otherwise leave a broken page with no prompt.

Two guards keep the helper from misbehaving. First, a failing page can report more than one error, and a user who taps retry on a dead network gets another error right away. So the helper keeps the dialog in a field and shows nothing new while one is still on screen. Second, once the activity is finishing, a dialog would be pointless and could fail to attach, so the helper returns early. The dialog is built on the activity itself, through the existing context field, and not through PhoneTool.getActivity() as the SSL dialog does. That ties its lifetime to this screen. The retry listener checks webView for null first, because the activity may be torn down between showing the dialog and the tap.

This dialog also means onDestroy has more to do. A dialog still showing when the activity is destroyed leaks its window. So onDestroy now dismisses the error dialog if it is showing and clears the field, right after super.onDestroy() and before the WebView is destroyed. The rest of onDestroy, including the null WebView log and setScreenChange, stays as it is.

The catch blocks keep their existing message prefixes, so anyone searching logs for them still finds them. They now append the URL and the exception's toString, which carries both the class and the message. After logging, they call showLoadError with the startLoad retry. The message text to the user is generic, because an exception message is not something to show a player. I am not touching the SSL dialog or the post-body encoding. The body bytes are what the server expects today.

Two examples show the change. Start the activity with no extras. Today url and postData are both null, load(null) logs "weburl--load--wapUrl=null", and the screen stays blank and open. With the change, the log reads "weburl onCreate--missing key_url extra, closing", the toast "页面地址无效，无法打开" appears, and the activity finishes. Now start it with a valid URL while the device is offline, so the host cannot be resolved. Today the WebView draws its built-in error page and nothing is logged. With the change, onReceivedError logs a line with errorCode=-2 (ERROR_HOST_LOOKUP) and the WebView's description and failing URL. The dialog then reads "页面加载失败（-2）：" followed by that description, offering "重试", which reloads, and "退出", which closes.

An extra of only spaces counts as missing, and so does an empty string. Post data that is present but empty still gives a plain load through startLoad, as before. onProgressChanged keeps updating the arrow buttons underneath the dialog, which does no harm.

A test should pin down the following. Launching without KEY_URL, or with a blank one, finishes the activity without calling load. A main-frame error produces exactly one dialog even if it fires twice. Retry after a WebView error calls reload, while retry after a thrown load repeats the original POST with its body. Destroying the activity while the dialog is open leaves no leaked window.

@@ -34,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ww.charge.R;
 import com.ww.platform.utils.ChangeImageButtonStyle;
@@ -49,7 +50,8 @@
   public final static String UI = "&ui";
   public final static String PLATFORM = "platform";
   /**
-   * Intent extra that holds the page URL read in onCreate; if it is absent, nothing is loaded.
+   * Intent extra that holds the page URL read in onCreate; if it is absent or blank, a short
+   * message is shown and the activity closes without loading anything.
    */
   public static final String KEY_URL = "key_url";
   /**
@@ -74,6 +76,10 @@
   private Drawable drawable_back_enable;
   private Drawable drawable_go_enable;
 
+  private String startUrl;
+  private String startPostData;
+  private AlertDialog errorDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,13 +89,25 @@
     init();
 
     Intent intent = getIntent();
-    String url = intent.getStringExtra(KEY_URL);
-    String postData = intent.getStringExtra(KEY_POST_DATA);
+    startUrl = intent.getStringExtra(KEY_URL);
+    startPostData = intent.getStringExtra(KEY_POST_DATA);
+    // Without a URL there is nothing to show, so the activity reports it and closes instead of
+    // leaving an empty page on screen.
+    if (startUrl == null || startUrl.trim().length() == 0) {
+      LogWawa.e("weburl onCreate--missing " + KEY_URL + " extra, closing");
+      Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    startLoad();
+  }
+
+  private void startLoad() {
     // Null or empty post data falls back to a plain load of the same URL.
-    if (postData != null && postData.length() > 0) {
-      postload(url, postData);
+    if (startPostData != null && startPostData.length() > 0) {
+      postload(startUrl, startPostData);
     } else {
-      load(url);
+      load(startUrl);
     }
   }
 
@@ -118,6 +136,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+
+    // A load-error dialog still on screen would leak its window once the activity is gone.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
 
     LogWawa.i("weburl--onPaperDestroy--webView.destroy()");
     // The WebView is destroyed and the field is cleared, so the log that follows prints null and
@@ -204,6 +228,18 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
+      }
+
+      // A failed main page load, such as no network or an unknown host, is logged with its code
+      // and reason and offered to the user for a retry or exit instead of leaving the WebView's
+      // own error page.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        LogWawa.e("weburl onReceivedError--errorCode=" + errorCode + "--description="
+            + description + "--failingUrl=" + failingUrl);
+        showLoadError("页面加载失败（" + errorCode + "）：" + description, true);
       }
 
       @Override
@@ -331,7 +367,8 @@
         webView.requestFocus();
       }
     } catch (Exception e) {
-      LogWawa.e("weburl load" + "-Exception");
+      LogWawa.e("weburl load" + "-Exception" + "--wapUrl=" + loadUrl + "--" + e);
+      showLoadError("页面打开失败，请重试", false);
     }
   }
 
@@ -348,8 +385,45 @@
         webView.requestFocus();
       }
     } catch (Exception e) {
-      LogWawa.e("weburl" + "postload" + "-Exception");
-    }
+      LogWawa.e("weburl" + "postload" + "-Exception" + "--wapUrl=" + loadUrl + "--" + e);
+      showLoadError("页面打开失败，请重试", false);
+    }
+  }
+
+  /**
+   * Tells the user that the page could not be shown and offers a retry or exit. Retry reloads
+   * the current page when reloadPage is true, and otherwise repeats the request from the
+   * starting Intent. Only one such dialog is shown at a time, and none once the activity is
+   * finishing.
+   */
+  private void showLoadError(String message, final boolean reloadPage) {
+    if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage(message);
+    builder.setCancelable(false);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (webView == null) {
+          return;
+        }
+        if (reloadPage) {
+          webView.reload();
+        } else {
+          startLoad();
+        }
+      }
+    });
+    builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        ActWapActivity.this.finish();
+      }
+    });
+    errorDialog = builder.create();
+    errorDialog.show();
   }
 
   /**
